On the favorites screen, system back closes the activity straight away, even when the user has scrolled a long way down the list. The only way to return to the first favorite is to drag all the way up again. When the list is scrolled by more than its own height, system back should bring the user smoothly to the first favorite. A second press, even while the list is still moving, should close the screen. Near the top, back should close immediately as it does now, and the footer should always close the screen.

Back handling on this screen has a single outcome today. backPressedCallback is created with enabled set to true, and its handleOnBackPressed only calls finish(). The position of the list plays no part in it. Someone who is many rows down and wants the first favorite again has to drag the whole way up, and a back press throws them out of the screen instead. That is the gap I want to close, and the class already holds everything needed for it.

The list is the RecyclerView that onCreate reaches by casting binding.headerView in order to set the adapter. The back callback now needs the same view, so I put the cast behind a private property, favoritesList, with a getter. A getter matters here because binding is lateinit: a plain initialised property would read binding while the activity is being constructed and would throw. With the getter, the first read happens in onCreate, after the page is inflated.

The first question is when back should scroll instead of closing. canScrollVertically(-1) would be the simplest test, but it is true after a nudge of a few pixels, and losing a back press to such a small movement would be irritating. I compare computeVerticalScrollOffset() with the height of the list instead. Only when more than one full height lies above the visible part does back turn into a scroll, and that is also when dragging back starts to be tedious.

Some values make the rule concrete. Take a list that is 1800 pixels high with an offset of 5400. Today back calls finish() and the screen is gone. With the new condition, 5400 is greater than 1800, so the list scrolls to position 0 and the activity stays open. With an offset of 600 the condition is false and back calls finish(), exactly as now. An offset of exactly 1800 also closes, because the comparison is strict.

The offset is an estimate when rows have different heights, since a linear layout manager works from the average height of the rows on screen. That can move the threshold by a row or so, which does no harm for a convenience like this. An empty or not yet loaded list has an offset of 0, which is never greater than the height, so back closes the screen while nothing is shown. If the page puts this list inside another scrolling container, the offset probably stays at 0 too, and back behaves as it does today.

The second question is what a press does while the list is already travelling upwards. The offset may still be far above the threshold at that moment, so a check of the position alone would start the scroll again, and an impatient user would feel trapped. I therefore keep a flag, scrollingToTop, which is set just before smoothScrollToPosition(0) is called. While it is true, back goes straight to finish(). This matters most for a very long list, where the animation can take a while.

The flag has to be cleared again, otherwise a user who returns to the top, scrolls down once more and presses back would be sent out of the screen. A scroll listener does this whenever the scroll state becomes anything other than SCROLL_STATE_SETTLING. That covers both the end of the animation, when the list becomes idle, and a finger catching the list halfway, when it becomes dragged. I cannot simply ask whether the list is settling, because a fling by the user settles as well, and back during a downward fling should still go to the top.

If the scroll never starts for some reason, the flag stays true and the next press closes the activity. I prefer that direction of failure: at worst the user gets the present behaviour one press late, and back can never be swallowed repeatedly.

The footer needs attention because its click listener calls onBackPressedDispatcher.onBackPressed() and so ends up in the same callback. Left alone, a tap on it deep in the list would scroll instead of closing. A visible control on the page should keep doing one thing, so the listener calls finish() directly. The result of a tap is the same as now, provided that no other component registers a later callback with the dispatcher, which is probably the case but is worth checking. The comment above the listener describes the route through the dispatcher, so it has to change with it.

I considered a second OnBackPressedCallback that is enabled only while the list is far down. It would need its enabled state updated on every scroll and after each reload, whereas one check at the moment of the press always uses the current position. Keeping the single callback also leaves its registration untouched. The collectors that use activity.adapter, activity.binding and activity.lazyTracker are unaffected, because those members keep their names and types. The KDoc saying that back always closes the screen would become false, so I rewrite it, and the comment at the top of the file gains a sentence on the new rule.

A test should pin down five things: back near the top finishes the activity; back beyond one list height leaves it open and brings the first favorite into view; a second back during that scroll finishes it; the footer finishes it from any position; and, after a completed return to the top, scrolling down again and pressing back scrolls once more. The last case is the one that fails if the flag is not cleared.

@@ -2,8 +2,9 @@
  * Shows a list of favorites. onCreate inflates the page, registers back handling, and attaches the
  * adapter with its two click listeners. It then starts four collectors that observe the view
  * model: list contents, loading state, errors and navigation events. Favorites are reloaded on
- * every resume, which includes the first start. The binding has to be assigned before anything
- * else in onCreate reads it.
+ * every resume, which includes the first start. System back first returns a list that is scrolled
+ * far down to its first favorite, and otherwise closes the screen. The binding has to be assigned
+ * before anything else in onCreate reads it.
  */
 package com.app.tgtg.activities.seltaria.favorites
 
@@ -31,6 +32,13 @@
 
     internal lateinit var binding: PageBinding
 
+    /**
+     * The list that shows the favorites. It is looked up through binding, so it can only be read
+     * after onCreate has inflated the page.
+     */
+    private val favoritesList: RecyclerView
+        get() = binding.headerView as RecyclerView
+
     internal val viewModel: FavoritesViewModel by viewModels()
     /**
      * The LoadingController is built only the first time value is read, which happens in onCreate.
@@ -39,13 +47,35 @@
     internal val adapter = FlashSaleAdapter()
 
     /**
-     * The callback is enabled when created, so back always closes this screen instead of passing
-     * to another handler.
+     * True from the back press that starts the scroll to the first favorite until that scroll ends
+     * or the user takes hold of the list.
+     */
+    private var scrollingToTop = false
+
+    /**
+     * Clears scrollingToTop as soon as the list is idle or dragged.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingToTop = false
+            }
+        }
+    }
+
+    /**
+     * The callback is enabled when created, so back is always handled here instead of passing to
+     * another handler. Far down the list it scrolls to the first favorite. Near the top, or while
+     * that scroll is still running, it closes this screen.
      */
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (!scrollingToTop && isScrolledFarDown()) {
+                    scrollToFirstFavorite()
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -60,9 +90,9 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
         lazyTracker.value.attachTo(binding.root)
-        // Tapping the footer goes through the dispatcher, so it reaches backPressedCallback and
-        // finishes the activity like the system back gesture.
-        binding.footerView.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Tapping the footer closes the screen however far the list is scrolled, so it does not go
+        // through the dispatcher and backPressedCallback.
+        binding.footerView.setOnClickListener { finish() }
 
         // Both listeners use the same consumer class and differ only in their second argument.
         adapter.clickListener =
@@ -73,7 +103,8 @@
             FavoriteRemovedConsumer(
                 this, 1
             )
-        (binding.headerView as RecyclerView).adapter = adapter
+        favoritesList.adapter = adapter
+        favoritesList.addOnScrollListener(scrollToTopListener)
 
         // Collectors run in the activity's lifecycle scope
         CoroutineLauncher.launch(
@@ -103,4 +134,17 @@
         // from another screen.
         viewModel.loadFavorites()
     }
+
+    /**
+     * Tells whether more than one full height of the list lies above its visible part. The offset
+     * is an estimate when rows differ in height, which is close enough for this decision.
+     */
+    private fun isScrolledFarDown(): Boolean =
+        favoritesList.computeVerticalScrollOffset() > favoritesList.height
+
+    private fun scrollToFirstFavorite() {
+        // Set before the scroll starts, so that the next back press closes the screen.
+        scrollingToTop = true
+        favoritesList.smoothScrollToPosition(0)
+    }
 }
